PageItemEmbedder goes wrong when one PageItem is embedded in more than one container, or embedded again in the container that already holds it. Refreshing such an item reaches only the container embedded last. Replacing it in one container closes it while another still displays it, and the remaining container loses its refresh and its hiding of views on an empty list. Embedding it again in place closes it just before it is used. An item should be refreshed in every container that holds it and closed exactly once, when no container needs it any more.

The class keeps its state in three maps. pageItemsById goes from a container id to the item in it, tagByPageItem goes from an item to the tag that replaceFragment returns, and viewsByTag goes from that tag to the views to hide. The second map is the weak link, because it allows one tag per item, while replaceFragment runs once per container and returns a tag each time. As soon as an item sits in two containers, the map can describe only one of them.

Take an item A embedded in container 1 with tag "t1" and view v1, and then in container 2 with tag "t2" and view v2. After the second call, pageItemsById holds A under both ids and viewsByTag holds both tags, but tagByPageItem[A] is just "t2". Calling refreshPageItem(A) therefore posts a single RoutePathEvent with "t2", and the list in container 1 stays stale without even a warning.

It gets worse when another item B replaces A in container 1. The present code finds A as prevItem and closes it, although container 2 still displays it. It then removes A from tagByPageItem, gets "t2" back, and removes the views for "t2". Container 2 has now lost its refresh tag and its hiding of v2, while the entry for "t1", which really is obsolete, survives. A late ListEmptyEvent for "t1" would still hide v1, which may now belong to B's layout.

A simpler case has the same root. If A is embedded again in container 1, prevItem and pageItem are the same instance, so the code closes A and a few lines later calls createFragment on it. What close does depends on the item, but an item that is Closeable probably releases something its fragment needs. Closing an object immediately before using it is wrong regardless. On ON_DESTROY there is a related flaw: an item held by two containers is closed twice, because the loop runs over the values of pageItemsById.

The facts belong to the container, so I store them there. A small private class, Embedding, holds the item, its tag and its views, and one map, embeddingsByContainer, replaces the three. Writing a new Embedding for a container discards the previous tag and views in one step, so nothing has to be looked up through the item and no entry can be left behind. I could instead turn tagByPageItem into a map from item to a set of tags, but then the code would still need to know which tag belongs to which container when one of them is replaced. That would mean more bookkeeping for the same information.

Closing needs a rule about who still uses the item. When a container gets a new item, I close the previous one only if it is not the very instance being embedded and no other container holds it. The helper isHeldElsewhere answers the second question by scanning the map and skipping the container being replaced. The scan is linear, but the number of containers on a screen is small, so a reference count would add state without a real gain.

I compare instances with === in these checks, not with equals. Two distinct items may be equal if their class defines equality that way, and each of them can own resources, so each has to be closed. Refreshing is different: the present lookup goes through a map and therefore accepts an equal item, so I keep == there. A caller that passes an equal copy to refreshPageItem still finds its tag.

With the new lines, the first example works out as follows. refreshPageItem(A) collects "t1" and "t2" and posts one RoutePathEvent for each. When B replaces A in container 1, isHeldElsewhere(A, 1) is true because of container 2, so A stays open. The entry for container 1 now describes B, "t1" is gone, and refreshing A posts "t2" only. A ListEmptyEvent with "t2" still hides v2, and one with "t1" hides nothing. If container 2 is replaced later, no container holds A any more and it is closed then.

Whether replaceFragment returns different tags for the same item in different containers still has to be checked, so I do not rely on it. If both containers got the same tag "t", viewsByTag would today keep only the views passed last. With entries per container, a ListEmptyEvent for "t" hides the views of both. For the refresh I apply distinct to the tags, so that a shared tag still leads to one event and not two identical ones. The tags are gathered into a list before anything is posted, so a subscriber that embeds something in response does not disturb the iteration.

In onDestroy I copy the items, clear the map and then close each instance once, using an identity set to skip repeats. A plain distinct call would go by equals and could leave an equal but separate item open. The list keeps the order of the map, and replacing a container's entry overwrites it in place, so items in separate containers are closed in the same order as now.

For callers that use one item per container, the results stay as they are. StopEventsFragment and EditionDetailActivity, for example, embed an item in one container and refresh that item, which still posts one event. The warning for an unknown item keeps its condition and its text. The isActive flag remains a single value on the item, so the latest embedding decides it for every container. That is a property of PageItem itself, and I leave it alone. The comments that describe the old maps have to change along with them.

A test should use a Closeable item that counts its close calls. It should embed the item in two containers, replace it in one, and check that the count is 0, that a refresh posts only the remaining tag, and that the remaining views still hide. Replacing it in the second container should bring the count to 1. Further cases are embedding the same instance again in one container, which must leave the count at 0, and ON_DESTROY with the item in two containers, which must end at 1. Two equal but distinct items should each be closed once.

@@ -1,7 +1,9 @@
 /*
- * Embeds PageItem fragments into containers, tracking per container the current item and the tag
- * returned by replaceFragment, which keys the other maps and the events. Views given at embed time
- * are hidden when a ListEmptyEvent with that tag arrives. The instance observes its owner: it
+ * Embeds PageItem fragments into containers, tracking per container the current item, the tag
+ * returned by replaceFragment, which the events carry, and the views given at embed time. Those
+ * views are hidden when a ListEmptyEvent with that tag arrives. An item may sit in several
+ * containers: it is refreshed in each of them and stays open until none of them holds it.
+ * The instance observes its owner: it
  * listens on the default EventBus between ON_START and ON_STOP and closes and clears all tracked
  * items on ON_DESTROY.
  */
@@ -26,16 +28,22 @@
 import org.greenrobot.eventbus.ThreadMode
 import app.util.hide
 import java.io.Closeable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PageItemEmbedder(private val lifecycleOwner: LifecycleOwner, private val fragmentManager: FragmentManager) :
         LifecycleObserver {
   /**
-   * Filled only when hide views were passed, so a ListEmptyEvent for a tag without views changes
-   * nothing.
+   * What one container currently holds. viewsToHide is empty when no hide views were passed, so a
+   * ListEmptyEvent for its tag changes nothing.
    */
-  private val viewsByTag = mutableMapOf<String, List<View>>()
-  private val tagByPageItem = mutableMapOf<PageItem, String>()
-  private val pageItemsById = mutableMapOf<Int, PageItem>()
+  private class Embedding(val pageItem: PageItem, val tag: String, val viewsToHide: List<View>)
+
+  /**
+   * Keyed by container and not by item, because the same item can be embedded in several containers
+   * with a tag and views for each.
+   */
+  private val embeddingsByContainer = mutableMapOf<Int, Embedding>()
 
   init {
     lifecycleOwner.lifecycle.addObserver(this)
@@ -51,29 +59,25 @@
 
     val pm = app.getUserStore()
 
-    // A container holds one item: the previous one is closed if Closeable and its tag and views
-    // are dropped, so its old tag no longer hides anything.
-    val prevItem: PageItem? = pageItemsById[fragmentContainer]
+    // A container holds one item: the previous one is closed if Closeable, unless it is the item
+    // being embedded again or another container still holds it.
+    val prevItem: PageItem? = embeddingsByContainer[fragmentContainer]?.pageItem
     val fragmentNavigator = app.getSearchIndex()
-    if (prevItem != null) {
+    if (prevItem != null && prevItem !== pageItem && !isHeldElsewhere(prevItem, fragmentContainer)) {
       (prevItem as? Closeable)?.close()
-      val prevTag = tagByPageItem.remove(prevItem)
-      prevTag?.let { viewsByTag.remove(prevTag) }
     }
     pageItem.isActive = activateFragment
     pm.addPageItem(pageItem)
 
     val fragment = pageItem.createFragment()
 
-    // The returned tag becomes the key in viewsByTag and tagByPageItem and is the value carried by
-    // RoutePathEvent.
+    // The returned tag is the value carried by RoutePathEvent and matched against ListEmptyEvent.
     val tag = fragmentNavigator.replaceFragment(fragment, fragmentManager, fragmentContainer, pageItem)
 
-    if (viewsToHideIfEmptyList.isNotEmpty()) {
-      viewsByTag[tag] = viewsToHideIfEmptyList.toList()
-    }
-    tagByPageItem[pageItem] = tag
-    pageItemsById[fragmentContainer] = pageItem
+    // Overwrites the previous entry of the container, so its old tag no longer hides or refreshes
+    // anything.
+    embeddingsByContainer[fragmentContainer] =
+        Embedding(pageItem, tag, viewsToHideIfEmptyList.toList())
 
     return fragment
   }
@@ -89,21 +93,34 @@
     return embedFragment(pageItem, fragmentContainer, false, *viewsToHideIfEmptyList)
   }
 
+  /** Compares instances, since equal but distinct items each have to be closed. */
+  private fun isHeldElsewhere(pageItem: PageItem, @IdRes fragmentContainer: Int): Boolean {
+    return embeddingsByContainer.any { (containerId, embedding) ->
+      containerId != fragmentContainer && embedding.pageItem === pageItem
+    }
+  }
+
   fun refreshPageItem(listPageItem: BaseListFragment<*>) {
-    val tag = tagByPageItem[listPageItem]
+    // One event per tag, even if several containers share it.
+    val tags = embeddingsByContainer.values
+        .filter { listPageItem == it.pageItem }
+        .map { it.tag }
+        .distinct()
 
-    // Items never embedded here, or replaced in their container, or cleared on ON_DESTROY, have no
-    // tag and only log a warning.
-    if (tag == null) { Log.w("PageItemEmbedder", "unknown page item to refresh: $listPageItem") }
-    else { EventBus.getDefault().post(RoutePathEvent(tag)) }
+    // Items never embedded here, or replaced in every container that held them, or cleared on
+    // ON_DESTROY, have no tag and only log a warning.
+    if (tags.isEmpty()) { Log.w("PageItemEmbedder", "unknown page item to refresh: $listPageItem") }
+    else { tags.forEach { tag -> EventBus.getDefault().post(RoutePathEvent(tag)) } }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
-    viewsByTag.clear()
-    tagByPageItem.clear()
-    pageItemsById.values.forEach { i -> (i as? Closeable)?.close() }
-    pageItemsById.clear()
+    val pageItems = embeddingsByContainer.values.map { it.pageItem }
+    embeddingsByContainer.clear()
+
+    // An item held by several containers is closed only once.
+    val closedItems = Collections.newSetFromMap(IdentityHashMap<PageItem, Boolean>())
+    pageItems.forEach { i -> if (closedItems.add(i)) { (i as? Closeable)?.close() } }
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -122,6 +139,8 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onListEmptyEvent(listEmptyEvent: ListEmptyEvent) {
-    viewsByTag[listEmptyEvent.tag]?.forEach { v -> v.hide() }
+    embeddingsByContainer.values
+        .filter { it.tag == listEmptyEvent.tag }
+        .forEach { embedding -> embedding.viewsToHide.forEach { v -> v.hide() } }
   }
 }
